The checked and unchecked icons of a channel are chosen in two separate places in ChannelUtil, and so are the selected and unselected tab images. Only matching branch order keeps each pair in step. If a channel is added or changed in one place and missed in the other, nothing fails: the missed state quietly shows the popular image. Please rework this so that both states of a channel's icon, and both states of its tab image, are decided together. Existing callers must compile unchanged and get the same resources as today, including the popular fallback and the exception for a null type.

The four image getters are really two questions asked twice. getCheckedDrawableResource and getUncheckedDrawableResource both ask which icon belongs to a channel, and differ only in state. getChannelTabNormalResource and getChannelTabCheckedResource do the same for the tab image. Each has its own full switch over PiUrl.ChannelType, with the same five named cases followed by POPULAR on the default branch. So the knowledge that a channel has a pair of images is spread over two switches each time.

What holds a pair together today is convention. The comment on the tab getter for the selected state says that it matches its normal counterpart case by case, which is a promise the code cannot enforce. The switches do agree at present, all six types being named in each, so no wrong image comes out now. The weakness is in what happens at the next change.

The default branch makes that weakness quiet. Suppose a further type gets a case in getCheckedDrawableResource and the author overlooks getUncheckedDrawableResource. The code compiles, nothing is thrown, and the unchecked state resolves to channel_icon_popular_unchecked_selector while the checked one is right. The channel would then seem to turn into the popular one whenever it is not chosen. That is easy to miss in review, since the omission sits in a method nobody touched.

I want one branch per channel to yield both states. For icons, I keep the switch that now serves the checked getter, move it into a private method taking the type and a boolean for the state, and let every branch pick between the two selectors. The tab images get the same treatment with their normal and checked drawables. The four public getters stay as one-line calls that pass true or false.

With that shape, someone who adds a channel writes a single case and has to fill both sides of the conditional expression for it to compile. Forgetting the second state stops being a silent fallback and becomes an incomplete expression. It is still possible to forget the icon set or the tab set entirely, but then both states fall back to popular together, which is consistent and much easier to notice.

FOOD shows that results hold. Today getCheckedDrawableResource returns R.drawable.channel_icon_food_checked_selector and getUncheckedDrawableResource returns R.drawable.channel_icon_food_unchecked_selector, each from its own switch. Afterwards both calls reach the same FOOD case, one with true and one with false, and come back with those same two constants. The tab getters likewise still give channel_tab_icon_food_normal and channel_tab_icon_food_checked.

POPULAR is the other input worth following. It has no branch of its own but shares the default one, so today the unselected tab gives channel_tab_icon_popular_normal and the selected tab gives channel_tab_icon_popular_checked. In the merged switch POPULAR still sits directly above default, and the conditional there offers those two values. Any type the switch does not name takes the same path, so the fallback is unchanged for both states.

A null type needs a little care because the file's opening comment documents it. Switching on a null enum reference throws NullPointerException, and that remains so: the public getter hands the null on and the switch inside the private method throws. The exception type is the same and only the stack is one frame deeper. I add no guard, since that would alter documented behaviour for no reason connected to this work.

The obvious alternative is a table: a map from type to a small holder with all the resource ids. It would put everything about a channel in one row, but it would also need its own fallback for missing types and explicit handling to keep the null behaviour, because a map lookup does not throw by itself the way a switch does. An array indexed by ordinal would be worse, as it ties the resources to the declaration order of an enum that belongs to another package. The switch already gives both behaviours for free.

I also consider folding icons and tab images into one switch. They are different image sets, and a single method choosing among four drawables would need a second selector argument besides the state, which makes each branch harder to read than the duplication it removes. The pairing that really matters is between two states of the same image, because those are swapped for each other on screen. The name resources have no second state, as callers ask for them by channel alone, so I leave them out.

The state-taking methods stay private. A bare boolean at a call site says little, whereas the present getter names say exactly which state is wanted. MainActivity passes the normal and checked tab resources together to setIconResource, and TopFragment asks only for the checked icon; both read well as they are. Keeping the signatures of the public getters also means that no caller has to be touched.

The one new risk is getting a conditional backwards, which would swap the states for a channel. To keep that easy to check, I put the checked resource first in every branch of both methods, so true always selects the drawable whose name contains checked. For the tab images this means the normal drawable always comes second, even though the normal getter is the one declared first. A reversed line would then stand out against its neighbours.

Some comments have to follow. The opening comment should say that the two states are chosen within one branch, since that is now the rule a maintainer must keep to. The remark that the selected tab image matches the normal one case by case describes two parallel switches, so it should speak of a shared branch instead. The note about POPULAR sharing the default branch is still correct and stays with the icon switch.

A test should pin the full grid: the six named types against the four getters, each compared with its exact drawable constant. Comparing the two states only with each other would miss a swap, so the constants themselves matter. I would add a check that null raises NullPointerException from each of the four getters. The getters need no application context for this, because they only return integer ids, so such a test can probably stay small.

@@ -1,8 +1,9 @@
 /*
  * Maps each channel type to its icon, tab image and name resources, and lists the channels in
  * display order. Every mapping switches on the enum with POPULAR sharing the default branch, so
- * any value not listed falls back to the popular resources. A null type throws
- * NullPointerException at the switch.
+ * any value not listed falls back to the popular resources. The two states of an icon or a tab
+ * image are chosen within one branch, so a channel always gets both or falls back for both. A
+ * null type throws NullPointerException at the switch.
  */
 package com.drarivex.android.util;
 
@@ -20,28 +21,42 @@
 	 * an unlisted type gives the popular one.
 	 */
 	public static int getCheckedDrawableResource(PiUrl.ChannelType ct) {
+		return getDrawableResource(ct, true);
+	}
+	
+	/**
+	 * Channel icon selector for either state. Each branch names the checked selector first and
+	 * the unchecked one second.
+	 */
+	private static int getDrawableResource(PiUrl.ChannelType ct, boolean checked) {
 		int resId;
 		switch (ct) {
 		case GIRL:
-			resId = R.drawable.channel_icon_girl_checked_selector;
+			resId = checked ? R.drawable.channel_icon_girl_checked_selector
+					: R.drawable.channel_icon_girl_unchecked_selector;
 			break;
 		case FOOD:
-			resId = R.drawable.channel_icon_food_checked_selector;
+			resId = checked ? R.drawable.channel_icon_food_checked_selector
+					: R.drawable.channel_icon_food_unchecked_selector;
 			break;
 		case TRAVEL:
-			resId = R.drawable.channel_icon_travel_checked_selector;
+			resId = checked ? R.drawable.channel_icon_travel_checked_selector
+					: R.drawable.channel_icon_travel_unchecked_selector;
 			break;
 		case FINANCE:
-			resId = R.drawable.channel_icon_finance_checked_selector;
+			resId = checked ? R.drawable.channel_icon_finance_checked_selector
+					: R.drawable.channel_icon_finance_unchecked_selector;
 			break;
 		case ALL:
-			resId = R.drawable.channel_icon_all_checked_selector;
+			resId = checked ? R.drawable.channel_icon_all_checked_selector
+					: R.drawable.channel_icon_all_unchecked_selector;
 			break;
 		// POPULAR is named here but shares the default branch, so it resolves the same way as any
 		// unlisted type.
 		case POPULAR:
 		default:
-			resId = R.drawable.channel_icon_popular_checked_selector;
+			resId = checked ? R.drawable.channel_icon_popular_checked_selector
+					: R.drawable.channel_icon_popular_unchecked_selector;
 			break;
 		}
 		return resId;
@@ -51,86 +66,56 @@
 	 * Unchecked counterpart of getCheckedDrawableResource, with the same fallback to popular.
 	 */
 	public static int getUncheckedDrawableResource(PiUrl.ChannelType ct) {
-		int resId;
-		switch (ct) {
-		case GIRL:
-			resId = R.drawable.channel_icon_girl_unchecked_selector;
-			break;
-		case FOOD:
-			resId = R.drawable.channel_icon_food_unchecked_selector;
-			break;
-		case TRAVEL:
-			resId = R.drawable.channel_icon_travel_unchecked_selector;
-			break;
-		case FINANCE:
-			resId = R.drawable.channel_icon_finance_unchecked_selector;
-			break;
-		case ALL:
-			resId = R.drawable.channel_icon_all_unchecked_selector;
-			break;
-		case POPULAR:
-		default:
-			resId = R.drawable.channel_icon_popular_unchecked_selector;
-			break;
-		}
-		return resId;
+		return getDrawableResource(ct, false);
 	}
 	
 	/**
 	 * Tab image for the unselected state, with the same branch order and popular fallback.
 	 */
 	public static int getChannelTabNormalResource(PiUrl.ChannelType ct) {
+		return getChannelTabResource(ct, false);
+	}
+	
+	/**
+	 * Tab image for either state. Each branch names the checked image first and the normal one
+	 * second.
+	 */
+	private static int getChannelTabResource(PiUrl.ChannelType ct, boolean checked) {
 		int resId;
 		switch (ct) {
 		case GIRL:
-			resId = R.drawable.channel_tab_icon_girl_normal;
+			resId = checked ? R.drawable.channel_tab_icon_girl_checked
+					: R.drawable.channel_tab_icon_girl_normal;
 			break;
 		case FOOD:
-			resId = R.drawable.channel_tab_icon_food_normal;
+			resId = checked ? R.drawable.channel_tab_icon_food_checked
+					: R.drawable.channel_tab_icon_food_normal;
 			break;
 		case TRAVEL:
-			resId = R.drawable.channel_tab_icon_travel_normal;
+			resId = checked ? R.drawable.channel_tab_icon_travel_checked
+					: R.drawable.channel_tab_icon_travel_normal;
 			break;
 		case FINANCE:
-			resId = R.drawable.channel_tab_icon_finance_normal;
+			resId = checked ? R.drawable.channel_tab_icon_finance_checked
+					: R.drawable.channel_tab_icon_finance_normal;
 			break;
 		case ALL:
-			resId = R.drawable.channel_tab_icon_all_normal;
+			resId = checked ? R.drawable.channel_tab_icon_all_checked
+					: R.drawable.channel_tab_icon_all_normal;
 			break;
 		case POPULAR:
 		default:
-			resId = R.drawable.channel_tab_icon_popular_normal;
+			resId = checked ? R.drawable.channel_tab_icon_popular_checked
+					: R.drawable.channel_tab_icon_popular_normal;
 			break;
 		}
 		return resId;
 	}
 	/**
-	 * Tab image for the selected state, matching getChannelTabNormalResource case by case.
+	 * Tab image for the selected state, from the same branch as getChannelTabNormalResource.
 	 */
 	public static int getChannelTabCheckedResource(PiUrl.ChannelType ct) {
-		int resId;
-		switch (ct) {
-		case GIRL:
-			resId = R.drawable.channel_tab_icon_girl_checked;
-			break;
-		case FOOD:
-			resId = R.drawable.channel_tab_icon_food_checked;
-			break;
-		case TRAVEL:
-			resId = R.drawable.channel_tab_icon_travel_checked;
-			break;
-		case FINANCE:
-			resId = R.drawable.channel_tab_icon_finance_checked;
-			break;
-		case ALL:
-			resId = R.drawable.channel_tab_icon_all_checked;
-			break;
-		case POPULAR:
-		default:
-			resId = R.drawable.channel_tab_icon_popular_checked;
-			break;
-		}
-		return resId;
+		return getChannelTabResource(ct, true);
 	}
 	
 	/**
